Every menu, dialog and status label is compiled into this class twice, once in the field initializers and once in staticClinitSuperClone. Changing even one label therefore means editing both copies and rebuilding, and shipping another language is impractical. We want the client to take label replacements from an optional text resource, /labels.txt, bundled with the application. Each line has the form "index=text", using the same combined numbering as resString. The replacements must be applied before any screen reads the labels. A missing or unreadable file must leave the built-in English labels untouched, and bad lines must be ignored.

Today the labels live in seventeen static String arrays, and resString reads them as one continuous list. Nothing in the class can write a label by that combined number. The only way to change text is to edit the literal in the field initializer, then edit the identical literal inside staticClinitSuperClone, then recompile. The comment in staticClinitSuperClone already warns that a label edited in only one place behaves differently depending on whether that routine ran. The duplication is a trap, and it is also the only mechanism for changing text.

The clean way out is to let the running client overlay labels from a resource at startup. The built-in tables stay as the default and are never edited for a translation. resString already defines a stable numbering over all the tables, with menuItems at 0-64, buttonLabels at 65-74, and so on. That numbering is the natural key for an override file. An override format keyed by table name and local index would need its own name table, and it would drift from the order resString already commits to.

To write by combined index I need the same walk resString does. Rather than copy the loop, I pull the table list into a private allTables method. It keeps the comment that its order fixes the numbering. The loop goes into a locate method that returns the table position and the local index. resString becomes a lookup through locate, and a new public setResString writes through it. Because allTables returns the live static arrays, writing into one of them changes the array that menuItems, buttonLabels and the rest point at. Code that reads WebClient.buttonLabels[7] directly sees the override just as resString does. Most callers read the arrays directly, for example HomeScreen with menuItems and inputLabels and LoadingCanvas with buttonLabels and startupTexts, so in-place writing is what makes the feature reach them.

Exception behaviour of resString must not move. A negative n still skips the loop in locate and comes back unchanged. resString then indexes table 0 with it and throws ArrayIndexOutOfBoundsException, as the old single lookup did. An n at or past the combined length still runs table past the last table and throws in the loop test, now inside locate. The type and the cases are the same, and only the frame differs. The example in the comment still holds: n = 72 gives table 1 and local index 7, which is "Back".

The reader, loadLabels, takes an InputStream and reads all of it into a StringBuffer through an InputStreamReader in UTF-8 before it touches any table. The label text already contains non-ASCII characters such as the full-width colons, so UTF-8 is the only sensible encoding. Reading everything first means an IOException part way through changes no label, so a half-applied translation never happens. I read with a plain char buffer rather than a line reader. The class targets a MIDlet-style runtime, and this keeps to the most basic stream API.

Parsing is deliberately forgiving. Lines split on '\n', and a trailing '\r' is dropped so files saved with CRLF work. A leading byte-order mark is skipped. Without that, the first line would fail Integer.parseInt and be silently lost. Lines starting with '#' are comments. Lines without '=' at a position after the start are ignored. The index is trimmed before parsing, and a NumberFormatException skips the line. An index below 0 or at or above resCount() is skipped instead of being allowed to throw from setResString. The text after the first '=' is kept exactly, including any further '=' and trailing spaces. Labels such as "Back " and "Loading " carry meaningful trailing spaces, so trimming the value would break them. loadLabels returns how many lines it applied, which is useful for tests.

resCount is new and public. It sums the table lengths from allTables, so it tracks the numbering automatically if a table grows.

Wiring goes into the first startApp. The overrides must land before any screen is constructed, because LoadingCanvas builds its cancel command from buttonLabels[1] in its constructor, and HomeScreen builds commands from menuItems and inputLabels when it is created. So the call sits directly after FakeDisplay.getDisplay and before new LoadingCanvas. It goes through a private instance method, loadLabelResource. That method asks getClass().getResourceAsStream for the resource, returns quietly when it is absent, swallows an IOException (which covers an unsupported encoding as well), and closes the stream in a finally block. Swallowing matches how this startApp already treats the interrupted sleep. A broken translation file should never stop the browser from starting, and the built-in English remains in place.

Placing the call inside the existing setup try block matters for the needsInit logic. needsInit is cleared before the try, so the file is read at most once per client. If something unexpected other than an IOException escaped, the existing catch would show homeScreen as it does for any setup failure. That case is no worse than today.

I considered making staticClinitSuperClone re-apply the overrides. That routine's documented job is to restore the tables to their compiled text, so I leave it reverting everything and update its comment. Labels read from the resource revert too. They come back only when a client that has not yet started runs its first startApp, because an existing client has needsInit cleared. The class header comment also gains a sentence describing the resource and its line format.

Take a file containing the single line "72=Return". Under the present code nothing reads it, and resString(72) and buttonLabels[7] both give "Back". With the new code, loadLabels walks 72 past menuItems' 65 entries to local index 7 of buttonLabels and stores "Return" there. It returns 1. resString(72) then gives "Return", and so does any direct read of buttonLabels[7].

Take a file with "# header", "abc=x", "-3=y" and "66=Abort\r". The comment, the unparsable index and the negative index are skipped. The last line loses its '\r' and sets buttonLabels[1] to "Abort" before LoadingCanvas takes it for its cancel command. The return value is 1.

A test should feed loadLabels a byte stream holding UTF-8 text and pin several things. A valid line changes both resString and the underlying array. An out-of-range index such as resCount() itself is skipped. A value with a trailing space keeps it. A leading byte-order mark does not cost the first line. CRLF endings work. staticClinitSuperClone restores "Back" at 72. resString(-1) and resString(resCount()) should still throw ArrayIndexOutOfBoundsException.

No existing caller changes. Every direct array read still finds the same arrays. resString keeps its signature and results, and the startup order of LoadingCanvas, ImageCache and HomeScreen is untouched.

@@ -5,9 +5,15 @@
  * settings, bookmarks, files, downloads and startup, and resString reads them as one continuous
  * list. The static instance and homeScreen fields make the running client reachable without a
  * reference. staticClinitSuperClone re-runs the static setup and rebuilds every table, while
- * staticSuperCleaningRoutine clears the two static references.
+ * staticSuperCleaningRoutine clears the two static references. On the first start, entries of
+ * the tables can be replaced from an optional /labels.txt resource, one "index=text" line per
+ * label in the resString numbering, before any screen reads them.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import multime.FakeDisplay;
 import multime.FakeMIDlet;
@@ -59,6 +65,11 @@
 	public LoadingCanvas browserView;
 	
 	/**
+	 * Optional UTF-8 resource with label overrides, read once by the first startApp.
+	 */
+	private static final String LABEL_RESOURCE = "/labels.txt";
+	
+	/**
 	 * Calls MultiME.classLoaded with the class name and clears homeScreen; staticClinitSuperClone
 	 * repeats these two steps.
 	 */
@@ -88,6 +99,9 @@
 			try
 			{ 
 				display = FakeDisplay.getDisplay(this);
+				// Overrides must be in the tables before LoadingCanvas and HomeScreen read their
+				// labels; a missing or unreadable resource keeps the built-in text.
+				loadLabelResource();
 				browserView = new LoadingCanvas(this);
 				ImageCache.init(this);
 				// Chained assignment: slowLoad and ready both get the cache's answer for
@@ -475,22 +489,124 @@
 	 */
 	public static String resString(int n)
 	{
+		int[] at = locate(n);
+		return allTables()[at[0]][at[1]];
+	}
+	/**
+	 * Replaces label n of the resString numbering. The table array is changed in place, so code
+	 * that reads the static array directly sees the new text as well.
+	 */
+	public static void setResString(int n, String text)
+	{
+		int[] at = locate(n);
+		allTables()[at[0]][at[1]] = text;
+	}
+	/**
+	 * The number of labels in the resString numbering; valid indexes run from 0 to one below it.
+	 */
+	public static int resCount()
+	{
+		String[][] tables = allTables();
+		int count = 0;
+		for (int i = 0; i < tables.length; i++)
+			count += tables[i].length;
+		return count;
+	}
+	private static String[][] allTables()
+	{
 		// Rebuilt from the static fields on each call, so it always reads the arrays that
 		// staticClinitSuperClone last assigned. The order listed here fixes the combined
 		// numbering, so moving a table or changing its length shifts every later index.
-		String[][] tables = {menuItems, buttonLabels, inputLabels, loadingTexts, errorTexts, pageErrorTexts,
+		return new String[][] {menuItems, buttonLabels, inputLabels, loadingTexts, errorTexts, pageErrorTexts,
 			settingsTexts, dialogTexts, bookmarkTexts, shortcutTexts, updateTexts, omaTexts, fileManagerTexts,
 			downloadTexts, themeTexts, startupTexts, tabTexts};
+	}
+	/**
+	 * Returns the table position and the index inside that table for label n.
+	 */
+	private static int[] locate(int n)
+	{
+		String[][] tables = allTables();
 		int table = 0;
 		// Each pass subtracts a whole table's length until n falls inside one table. For example,
-		// n = 72 is not below 65, so n becomes 7 in buttonLabels; 7 is below 10, so the method
+		// n = 72 is not below 65, so n becomes 7 in buttonLabels; 7 is below 10, so resString
 		// returns "Back".
 		for (; n >= tables[table].length; table++)
 			n -= tables[table].length;
-		// A negative n skips the loop and makes this lookup throw ArrayIndexOutOfBoundsException.
-		// An n at or past the combined length moves table past the last of the 17 tables and
-		// throws the same exception in the loop test.
-		return tables[table][n];
+		// A negative n skips the loop and makes the caller's lookup throw
+		// ArrayIndexOutOfBoundsException. An n at or past the combined length moves table past
+		// the last of the 17 tables and throws the same exception in the loop test.
+		return new int[] {table, n};
+	}
+	/**
+	 * Reads "index=text" lines in UTF-8 and stores each text at that index of the resString
+	 * numbering. The whole stream is read before any label changes. Lines starting with '#',
+	 * lines without an index, and indexes outside 0 to resCount() - 1 are skipped. The text after
+	 * the first '=' is kept as it is, trailing spaces included. Returns the number of labels set.
+	 */
+	public static int loadLabels(InputStream in) throws IOException
+	{
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		StringBuffer text = new StringBuffer();
+		char[] buf = new char[256];
+		int read;
+		while ((read = reader.read(buf, 0, buf.length)) != -1)
+			text.append(buf, 0, read);
+		String all = text.toString();
+		int total = resCount();
+		int applied = 0;
+		// Skip a byte-order mark so the first line still parses.
+		int start = all.startsWith("\uFEFF") ? 1 : 0;
+		while (start < all.length())
+		{
+			int end = all.indexOf('\n', start);
+			if (end < 0)
+				end = all.length();
+			String line = all.substring(start, end);
+			start = end + 1;
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			int eq = line.indexOf('=');
+			if (line.startsWith("#") || eq <= 0)
+				continue;
+			int n;
+			try
+			{
+				n = Integer.parseInt(line.substring(0, eq).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (n < 0 || n >= total)
+				continue;
+			setResString(n, line.substring(eq + 1));
+			applied++;
+		}
+		return applied;
+	}
+	private void loadLabelResource()
+	{
+		InputStream in = getClass().getResourceAsStream(LABEL_RESOURCE);
+		if (in == null)
+			return;
+		try
+		{
+			loadLabels(in);
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 	}
 	protected void pauseApp()
 	{
@@ -510,7 +626,8 @@
 	/**
 	 * Repeats the static initializer, then assigns fresh arrays with the same text to every label
 	 * table. Entries changed at runtime therefore revert, while code still holding an old array
-	 * keeps it.
+	 * keeps it. Labels taken from the label resource revert too; they are read again only by the
+	 * first startApp of a client that has not started yet.
 	 */
 	public static void staticClinitSuperClone()
 	{
